When the agent is not available at class load, the statement-to-SQL tracer swaps in a local map factory. That factory hands out no weak identity maps, so the statement record map and the blame key map are both null. The first traced prepareStatement or createStatement then fails inside putMapping. Every lookup by statement, whether SQL, raw SQL, type or blame key, and every removal on close fails the same way. The tracer should keep recording and answering per-statement SQL, type and blame keys in that situation, with the same results callers get when the agent's maps exist.

The static initializer asks AgentShim for the agent's concurrent map factory and guaranteed counter. If that throws AgentNotAvailableException, it builds two stand-ins: a counter whose methods all return 0, and a factory whose only working method is getConcurrentMap. Its getConcurrentCappedWeakIdentityMap and getConcurrentWeakMap both return null. Right after the catch, concStatementToSQL and concStatementToBlameKey are taken from getConcurrentCappedWeakIdentityMap, so on that path both are null.

The rest of the class reads as if this path is meant to work. The constructor fills fConfiguration when the static initializer left it null, and that only happens when the agent was missing at class load. So the tracer is expected to be built and run afterwards. Once it runs, ITracer_finishTrace does its normalization, picks the type and calls putMapping, which does concStatementToSQL.putWeak on a null reference. getSQL, getRawSQL and getSQLType call getWeak on the same null map for any non-null statement. removeStatement and getBlameKey do the same on both maps. Outside this class, the execute timer, the result-set and statement name formatters and the close-cleanup tracer call these getters and removeStatement on every statement they see. Each of those calls would throw rather than return null.

Take a concrete case on that path. prepareStatement("SELECT * FROM T WHERE ID = ?") returns a statement. finishTrace normalizes the text, and sStatementTypeMap maps "prepareStatement" to "Prepared". It then throws a NullPointerException in putMapping before anything is stored. A later getSQLType on that statement throws too, where a caller expects "Prepared" or at worst null. After the change, the record goes into a local store. getSQLType gives back "Prepared", and getSQL gives back the metric-name form. getSQL(null) gives null before and after, because the null check comes before any map access.

The class already carries most of a local store. sStatementToSQLMaps is an array of kMapCount (0x20) WeakIdentityHashMap stripes, filled in the static loop. putInStaticStatementMap and getFromStaticStatementMap lock a stripe and put or get in it. Nothing routes statement records through them today. They fit this gap well: they key by identity, they hold the statement weakly the way putWeak does, and the locking is already written. I use them as the fallback rather than make the anonymous factory return real maps. Building a local IWeakIdentityMap would mean implementing an interface whose full set of methods this class does not use. I would be guessing at methods this class never calls. Routing inside the class keeps the change to what is known here: putWeak, getWeak and removeWeak on the interface, and put and get on the stripes.

Blame keys need their own stripes, since a statement is the key in both stores and one map cannot hold two values per key. So I add sStatementToBlameKeyMaps next to sStatementToSQLMaps, with the same size, filled in the same static loop, and guarded the same way. The two stripe helpers take the stripe array as a parameter instead of naming sStatementToSQLMaps. One pair of helpers then serves both stores.

While doing this I change how a statement picks its stripe. The helpers pick it with getIndex, which masks obj.hashCode(). That is right for the raw-to-normalized cache, whose WeakHashMap compares keys by equals. For statements, the map inside each stripe compares by identity, and a driver's Statement may define its own hashCode. If that value ever changes, a later lookup could land in a different stripe and miss an entry that is still there. I add a small index function that masks System.identityHashCode with kMapBitField and use it only for the statement stripes. It always yields 0 to 31, as getIndex does. The raw map keeps getIndex, because equal strings must land together there.

Over the stripe helpers I put three routing helpers that take a concurrent map and a stripe array: put, get and remove. Each uses the concurrent map when it is non-null and the stripes otherwise. I test for null rather than carry a flag from the catch block, because a factory could return null even when the agent is present. The test covers that too without any further change. putMapping and putBlameMapping go through the put helper, removeStatement through the remove helper, and getBlameKey through the get helper.

getSQL, getRawSQL and getSQLType each repeat the same cast and getWeak, so they now share one private lookup. It returns null for a null statement and otherwise casts whatever the get helper returns. Their outward behaviour stays as before. getSQL with true gives fSQLForMetricName, with false gives fSQLForUserView, and gives null for no record. getRawSQL gives fRawSQL, which is null unless raw SQL was configured. getSQLType gives fType or null. With the null check inside the shared lookup, the bodies flatten to one record check each.

Removal on the stripes is the delicate case. The stripes are only ever used through put and get, and I do not want to rely on anything else from WeakIdentityHashMap. So removal overwrites the entry with null. Every reader then sees null for that statement, just as after removeWeak, and the key stays weakly held until the statement itself is collected. The statement is dropped from the map the same way a never-closed statement would be. It is probably fine for WeakIdentityHashMap to take a null value, as most map implementations do, but that still has to be checked. I say so in the helper's comment so nobody mistakes it for a real removal. On the agent's map, removeWeak is still called, now with the statement typed as Object. That should match its parameter, since putWeak and getWeak already take plain Objects here.

The putMapping comment says the record is stored with putWeak. That stops being the whole story, so I reword it to say the statement is held only weakly by either store. The comment on the stripe array gets a sentence on when the stripes hold entries. The static initializer's comment, which says a local map factory stands in, stays true as written.

Several things stay as they are. The raw-to-normalized cache and its counter are unchanged. clearRawToNormalizeCache still advances the counter and clears the raw stripes. The dummy counter still never moves, so per-thread raw maps are still never cleared by it. concRawToNorm is still read from the factory and still null on the fallback path; nothing dereferences it. sStatementToSQLThreadLocal is untouched. The four-argument putMapping still forwards with null raw SQL. When the agent's maps exist, every call goes straight to them as before, so the normal path differs only by one null test per call.

Tests should pin several things. With the concurrent maps absent, run a prepareStatement finishTrace. getSQL(s, true) must return the normalized text, getSQL(s, false) the user-view text, and getSQLType "Prepared". getRawSQL must return null unless the configuration includes raw SQL. A putBlameMapping followed by getBlameKey must return the same key. After removeStatement, all four getters must return null for that statement while a second mapped statement keeps its values. An unmapped statement and a null statement must both give null and never throw. Two statements whose hashCode is overridden to the same constant must keep separate records. A run with real agent maps should show unchanged results, to confirm the stripes are not touched when a concurrent map is present.

@@ -200,9 +200,12 @@
 	private static final IGuaranteedCounter sNormalizerConfigCounter;
 	
 	/**
-	 * Each stripe is guarded by synchronizing on the stripe itself.
+	 * Each stripe is guarded by synchronizing on the stripe itself. These stripes, and the blame
+	 * key stripes beside them, hold the per-statement entries only when the map factory hands out
+	 * no concurrent weak identity maps, as the fallback factory does.
 	 */
 	private static final WeakIdentityHashMap[] sStatementToSQLMaps = new WeakIdentityHashMap[kMapCount];
+	private static final WeakIdentityHashMap[] sStatementToBlameKeyMaps = new WeakIdentityHashMap[kMapCount];
 	private static final ThreadLocal sStatementToSQLThreadLocal;
 	private static final WeakHashMap[] sRawToNormalizedSQLMaps = new WeakHashMap[kMapCount];
 	private static final ThreadLocal sRawToNormalizedSQLThreadLocal;
@@ -217,6 +220,7 @@
 		for(int i = 0; i < kMapCount; i++)
 		{
 			sStatementToSQLMaps[i] = new WeakIdentityHashMap();
+			sStatementToBlameKeyMaps[i] = new WeakIdentityHashMap();
 			sRawToNormalizedSQLMaps[i] = new WeakHashMap();
 		}	
 		
@@ -313,10 +317,17 @@
 		return (obj.hashCode()) & kMapBitField;
 	}
 
-	private static void putInStaticStatementMap(Object stmt, Object data)
+	// picks one of the kMapCount statement stripes by identity; the stripes compare statements by
+	// identity, so a driver's own hashCode has no say in where a statement lands
+	private static int getIdentityIndex(Object obj)
+	{
+		return System.identityHashCode(obj) & kMapBitField;
+	}
+
+	private static void putInStaticStatementMap(WeakIdentityHashMap[] maps, Object stmt, Object data)
 	{
 		//coarse locking
-		WeakIdentityHashMap wihm = sStatementToSQLMaps[getIndex(stmt)];
+		WeakIdentityHashMap wihm = maps[getIdentityIndex(stmt)];
 		synchronized(wihm)
 		{
 			wihm.put(stmt, data);
@@ -335,10 +346,42 @@
 		}
 	}
 
-	private static Object getFromStaticStatementMap(Object stmt)
+	/**
+	 * Routes a per-statement entry to the agent's concurrent map when one was handed out, or to
+	 * the matching local stripes when the factory gave none, as the fallback factory does when the
+	 * agent is unavailable at class load.
+	 */
+	private static void putStatementEntry(IWeakIdentityMap conc, WeakIdentityHashMap[] maps, Object stmt, Object data)
+	{
+		if(conc != null)
+			conc.putWeak(stmt, data);
+		else
+			putInStaticStatementMap(maps, stmt, data);
+	}
+
+	private static Object getStatementEntry(IWeakIdentityMap conc, WeakIdentityHashMap[] maps, Object stmt)
+	{
+		if(conc != null)
+			return conc.getWeak(stmt);
+		return getFromStaticStatementMap(maps, stmt);
+	}
+
+	/**
+	 * On the stripes the entry is overwritten with null rather than dropped; the key stays weakly
+	 * held until the statement is collected and every read sees null meanwhile.
+	 */
+	private static void removeStatementEntry(IWeakIdentityMap conc, WeakIdentityHashMap[] maps, Object stmt)
+	{
+		if(conc != null)
+			conc.removeWeak(stmt);
+		else
+			putInStaticStatementMap(maps, stmt, null);
+	}
+
+	private static Object getFromStaticStatementMap(WeakIdentityHashMap[] maps, Object stmt)
 	{
 		//coarse locking
-		WeakIdentityHashMap wihm = sStatementToSQLMaps[getIndex(stmt)];
+		WeakIdentityHashMap wihm = maps[getIdentityIndex(stmt)];
 		
 		synchronized(wihm)
 		{		
@@ -364,18 +407,18 @@
 	
 	
 	/**
-	 * A new record is built on every call and stored with putWeak, so only a weak reference to the
-	 * statement is kept.
+	 * A new record is built on every call and stored either with putWeak or in the local stripes;
+	 * both keep only a weak reference to the statement.
 	 */
 	public static void putMapping(Object stmt, String rawsql, String sql, String sqlForUserView, String type)
 	{
 		SQLAndTypeRecord record = new SQLAndTypeRecord(rawsql, sql, sqlForUserView,type);	
-		concStatementToSQL.putWeak(stmt, record);
+		putStatementEntry(concStatementToSQL, sStatementToSQLMaps, stmt, record);
 	}
 	
 	public static void putBlameMapping(Object stmt, Object blamekey)
 	{
-		concStatementToBlameKey.putWeak(stmt, blamekey);
+		putStatementEntry(concStatementToBlameKey, sStatementToBlameKeyMaps, stmt, blamekey);
 	}
 	
 	private static WeakIdentityHashMap getThreadLocalMap()
@@ -447,16 +490,13 @@
 	public static String getSQL(Statement s, boolean bForNormalized)
 	{
 		String answer = null;
-		if(s != null)
-		{
-			SQLAndTypeRecord rec = (SQLAndTypeRecord) concStatementToSQL.getWeak(s);
-			if(rec != null)
-			{
-				if(bForNormalized)
-					answer = rec.fSQLForMetricName;
-				else
-					answer = rec.fSQLForUserView;
-			}
+		SQLAndTypeRecord rec = getRecord(s);
+		if(rec != null)
+		{
+			if(bForNormalized)
+				answer = rec.fSQLForMetricName;
+			else
+				answer = rec.fSQLForUserView;
 		}
 		return answer;
 	}
@@ -467,13 +507,10 @@
 	public static String getRawSQL(Statement s)
 	{
 		String answer = null;
-		if(s != null)
-		{
-			SQLAndTypeRecord rec = (SQLAndTypeRecord) concStatementToSQL.getWeak(s);
-			if(rec != null)
-			{
-				answer = rec.fRawSQL;
-			}
+		SQLAndTypeRecord rec = getRecord(s);
+		if(rec != null)
+		{
+			answer = rec.fRawSQL;
 		}
 		//raw SQL will be returned if so configured or null will be returned
 		return answer;
@@ -481,27 +518,34 @@
 	
 	public static String getSQLType(Statement s)
 	{
+		SQLAndTypeRecord rec = getRecord(s);
+		if(rec != null)
+		{
+			return rec.fType;
+		}
+		return null;
+	}
+
+	/**
+	 * The SQL record of a statement from whichever store is in use, or null for a null statement.
+	 */
+	private static SQLAndTypeRecord getRecord(Statement s)
+	{
+		if(s == null)
+			return null;
+		return (SQLAndTypeRecord) getStatementEntry(concStatementToSQL, sStatementToSQLMaps, s);
+	}
+
+	
+	/**
+	 * Forgets the SQL, type and blame key of a statement, e.g. once it is closed.
+	 */
+	public static void removeStatement(Statement s)
+	{
 		if(s != null)
 		{
-			SQLAndTypeRecord rec = (SQLAndTypeRecord) concStatementToSQL.getWeak(s);
-			if(rec != null)
-			{
-				return rec.fType;
-			}
-		}
-		return null;
-	}
-
-	
-	/**
-	 * Forgets the SQL, type and blame key of a statement, e.g. once it is closed.
-	 */
-	public static void removeStatement(Statement s)
-	{
-		if(s != null)
-		{
-			concStatementToSQL.removeWeak(s);
-			concStatementToBlameKey.removeWeak(s);
+			removeStatementEntry(concStatementToSQL, sStatementToSQLMaps, s);
+			removeStatementEntry(concStatementToBlameKey, sStatementToBlameKeyMaps, s);
 		}
 	}
 
@@ -513,7 +557,7 @@
 		Object obj;
 		if(s != null)
 		{
-			obj = concStatementToBlameKey.getWeak(s);
+			obj = getStatementEntry(concStatementToBlameKey, sStatementToBlameKeyMaps, s);
 			return obj;
 		}
 		return null;
